When the newest message that carries goods information has only one of infoId and lanrotixId, the lookup returns the pair half empty, even if an older message in the same chat names the same goods with both ids. Such a pair may then be rejected as invalid, or be used with a hole in it.

The missing id should come from the closest older message about the same goods. Ids of different goods must never be combined. Where no such message exists, the half-filled pair should come back just as it does today.

The lookup walks the chat from the newest message backwards and settles on the first one that has either id. For that message it builds an array of infoId, lanrotixId and an empty third slot, and the moment that array is non-null it breaks out of the findParams block. One non-empty id is enough to stop, so the other slot can still hold null or an empty string.

That early stop is the weakness. The condition asks whether a message says anything about the goods, but the code treats a yes as if the message said everything. Older messages that name the same goods in full are never consulted once a partial one is met, although they sit in the very list being scanned.

Take a list whose older entry has infoId "123" and lanrotixId "A9", and whose newest entry has infoId "123" and an empty lanrotixId. Today the newest entry wins and the params handed to the validity check are {"123", "", ""}. With the change, the same newest entry still wins, but the search goes on, finds that the older entry also has "123", and the params become {"123", "A9", ""}.

Now change the older entry to infoId "777" with lanrotixId "A9". Today the result before validation is {"123", "", ""}, and it has to stay that way. The chat has probably moved on to other goods, and pairing "123" with "A9" would describe something that nobody mentioned. A half-empty pair is a lesser evil than a wrong one, so the id we already have must match exactly before anything is borrowed.

The obvious alternative is to keep scanning until a message with both ids turns up and return that one. I reject it because it changes which goods the lookup reports: in the second example it would answer with "777" although the newest message is about "123". The newest message carrying an id must keep deciding which goods are meant, and older ones may only add detail to that answer.

Completion works in both directions. If the first match has only lanrotixId, the search looks for an older message with an equal lanrotixId and a non-empty infoId. I assume that either id alone is specific enough to identify the goods; that is probably so, given that the present condition already accepts either one on its own, but it is worth confirming with whoever owns these ids. If several older messages qualify, the closest one wins, which follows the newest-first rule of the scan.

Both walks need to read ids from a message, and that reading comes with its own patch check, number 58597. Copying the check and the id handling into a second loop would invite the two to drift apart, so I move the step into readParams and let both walks call it. It keeps the same receiver, redirect, number and argument types. It also still treats a null message as having no ids, after the patch check has had its say. A patch for this step therefore covers the older messages as well, which seems right: whatever a patch thinks a message says should hold wherever that message is read.

A consequence is that a patch can hand back arrays that this code did not build. Until now the caller here only compared that array with null, whereas completion indexes into it. So completeParams returns an array too short to hold both ids untouched, and skips a short candidate. It also returns early when both ids are present or both are absent: in the first case nothing is missing, and in the second there is nothing to match on, and calling equals on a null slot would throw.

When an id is filled in, I write into a clone of the array instead of the array itself. For arrays built here it makes no difference, but one that came from a patch may be shared, and altering it in place would be an unpleasant surprise. Cloning also carries the third slot over without my having to state what belongs there. If nothing is found, the very same array is returned, so a null in the empty slot stays null and is not turned into an empty string.

The list is a raw List, and the main walk casts each non-null entry to ChatMsgBase. Entries older than the first match are not touched today, so an odd entry down there does no harm. The longer walk must not turn that into a ClassCastException, so it tests with instanceof and passes over anything else, which takes care of null entries too.

The price is a longer walk. When the first match is complete, there is none at all. When it is partial and no older message helps, the whole remaining history is read, with one patch check per message. That is one linear pass over messages already in memory, and today's code probably does the same amount of work whenever a chat has no goods information, so I see no reason for a cut-off. If the list can be shortened by another thread during the lookup, the window for that grows somewhat; whether this happens has to be checked on the side that owns the list.

The validity check stays where it is and now sees the completed pair. A pair that isValidParams would have turned down for its missing id can therefore pass, while a rejected result is still replaced with three empty strings. A presenter maps an observable through this class using its two-argument constructor, and neither that constructor nor the type of the result changes. It can only notice that an id which used to be empty is sometimes present.

Completion belongs only on the path where this class does the scan itself. It sits right where the match is found and takes the index of that match, so it starts one entry further back and never rereads the message it is completing. The emptiness test goes into a small isMissing, which passes the same false argument as today, so that presence means the same thing in both steps.

Tests should pin the two examples above, the mirrored case where infoId is the missing one, and two older candidates with different lanrotixId values where the closer one must win. I would add a partial match with nothing older behind it, expecting the pair unchanged with a null slot still null, and a list with a null and a foreign object below the partial match, expecting no exception. A stubbed isValidParams that records its argument would show that it receives the completed pair.

@@ -1,7 +1,9 @@
 /*
  * Finds the goods parameters for a message by scanning the captured message list from the newest
  * entry backwards. It takes the first message whose infoId or lanrotixId is non-empty and builds
- * {infoId, lanrotixId, ""} from it. The result is then checked with ChatGoodsLoader.isValidParams,
+ * {infoId, lanrotixId, ""} from it. An id that this message lacks is filled in from the closest
+ * older message that shares the other id, so ids of different goods are never combined. The result
+ * is then checked with ChatGoodsLoader.isValidParams,
  * and anything rejected becomes {"", "", ""}. Implementing Func1 lets the lookup sit inside an Rx
  * chain, and PatchProxy checks at each step let a patch replace that step or the whole call.
  */
@@ -20,10 +22,15 @@
 import rx.functions.Func1;
 
 /**
- * 获取离当前发送的消息最近的一个聊天记录，用于获取交易相关信息
+ * 获取离当前发送的消息最近的一个聊天记录，用于获取交易相关信息。
+ * 如果该记录只有一个id，则从更早的同一商品的记录中补全另一个
  */
 @NBSInstrumented
 public class ChatMsgIdsMapper implements Func1 {
+
+    // Slots of the two ids in the params array.
+    private static final int INFO_ID = 0;
+    private static final int LANROTIX_ID = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     // 获取最近的一条消息所需要的变量
@@ -37,6 +44,31 @@
     public ChatMsgIdsMapper(ChatGoodsLoader controller, List messages) {
         this.controller = controller;
         this.messages = messages;
+    }
+
+    /**
+     * Reads {infoId, lanrotixId, ""} from one message, or returns null when it carries neither id.
+     * Every message the lookup reads goes through here, so a patch for this step covers them all.
+     */
+    private String[] readParams(ChatMsgBase base) {
+        PatchProxyResult msgResult = PatchProxy.proxy(new Object[]{base}, controller,
+                ChatGoodsLoader.changeQuickRedirect, false, 58597,
+                new Class[]{ChatMsgBase.class}, String[].class);
+        if (msgResult.isSupported) {
+            return (String[]) msgResult.result;
+        }
+        if (base == null) {
+            return null;
+        }
+        String infoId = base.getInfoId();
+        String lanrotixId = base.getLanrotixId();
+        // One non-empty id is enough; the other slot may still hold null or an empty string. For
+        // example, infoId "123" with an empty lanrotixId gives {"123", "", ""}. The third slot is
+        // always empty.
+        if (isMissing(infoId) && isMissing(lanrotixId)) {
+            return null;
+        }
+        return new String[]{infoId, lanrotixId, ""};
     }
 
     @Override
@@ -61,7 +93,7 @@
             // each on the patched path, so they stay paired either way.
             NBSRunnableInstrumentation.preRunMethod(this);
 
-            // 获取最近的一条具有交易信息的消息
+            // 获取最近的一条具有交易信息的消息，缺少的id由更早的同一商品的消息补全
             final ChatGoodsLoader controller = this.controller;
             final List messages = this.messages;
             PatchProxyResult accessResult = PatchProxy.proxy(new Object[]{controller, messages}, null,
@@ -86,28 +118,11 @@
                                 // patch check.
                                 if (messages.get(i) != null) {
                                     ChatMsgBase base = (ChatMsgBase) messages.get(i);
-                                    PatchProxyResult msgResult = PatchProxy.proxy(new Object[]{base}, controller,
-                                            ChatGoodsLoader.changeQuickRedirect, false, 58597,
-                                            new Class[]{ChatMsgBase.class}, String[].class);
-                                    if (msgResult.isSupported) {
-                                        params = (String[]) msgResult.result;
-                                    } else if (base != null) {
-                                        String infoId = base.getInfoId();
-                                        String lanrotixId = base.getLanrotixId();
-                                        // One non-empty id is enough; the other slot may still
-                                        // hold null or an empty string. For example, infoId "123"
-                                        // with an empty lanrotixId gives {"123", "", ""}. The
-                                        // third slot is always empty.
-                                        if (!UtilRegistry.getStringUtil().isNullOrEmpty(infoId, false)
-                                                || !UtilRegistry.getStringUtil().isNullOrEmpty(lanrotixId, false)) {
-                                            params = new String[]{infoId, lanrotixId, ""};
-                                        } else {
-                                            params = null;
-                                        }
-                                    } else {
-                                        params = null;
-                                    }
+                                    params = readParams(base);
                                     if (params != null) {
+                                        // This message decides which goods are meant; older ones
+                                        // may only add the id it lacks.
+                                        params = completeParams(params, messages, i);
                                         break findParams;
                                     }
                                 }
@@ -122,6 +137,7 @@
             PatchProxyResult validResult = PatchProxy.proxy(new Object[]{controller, params}, null,
                     ChatGoodsLoader.changeQuickRedirect, true, 58600,
                     new Class[]{ChatGoodsLoader.class, String[].class}, Boolean.TYPE);
+            // The check sees the ids after completion, not as the first match held them.
             // A patch may decide validity in place of isValidParams. Either way, a rejected
             // result, including one from a scan that found nothing, is replaced with three empty
             // strings.
@@ -135,4 +151,39 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
         return params;
     }
+
+    /**
+     * Fills the id that params lacks from the closest message older than matchIndex whose other id
+     * equals the one params has. Returns params itself when there is nothing to fill in.
+     */
+    private String[] completeParams(String[] params, List messages, int matchIndex) {
+        // A patched step may return an array too short to hold both ids; it is left alone.
+        if (params.length <= LANROTIX_ID) {
+            return params;
+        }
+        boolean noInfoId = isMissing(params[INFO_ID]);
+        // Both present: nothing to fill in. Both missing: nothing to match on.
+        if (noInfoId == isMissing(params[LANROTIX_ID])) {
+            return params;
+        }
+        int missing = noInfoId ? INFO_ID : LANROTIX_ID;
+        int known = noInfoId ? LANROTIX_ID : INFO_ID;
+        for (int i = matchIndex - 1; i >= 0; i--) {
+            Object older = messages.get(i);
+            if (older instanceof ChatMsgBase) {
+                String[] candidate = readParams((ChatMsgBase) older);
+                if (candidate != null && candidate.length > LANROTIX_ID
+                        && params[known].equals(candidate[known]) && !isMissing(candidate[missing])) {
+                    String[] completed = params.clone();
+                    completed[missing] = candidate[missing];
+                    return completed;
+                }
+            }
+        }
+        return params;
+    }
+
+    private static boolean isMissing(String id) {
+        return UtilRegistry.getStringUtil().isNullOrEmpty(id, false);
+    }
 }
